The all runs list checks the age of its saved data only once, when the presenter is built. If the screen stays open past the configured time to live, or the user comes back to it while the same presenter is alive, the list stays outdated and nothing asks the server for a newer one.

While the list is being observed, it should be refreshed from the server whenever it outlives that time to live, including right after observation resumes. A failing refresh must not be repeated in a tight loop, and opening the screen must still cause only one initial update.

The freshness decision sits entirely in `init`. It reads the saved sync time, turns it into an age with `toAge()`, and passes `forceUseServerData` to `startSummariesUpdate`. After that, nothing in the presenter looks at the age again. `observeAllRunsData` only maps the repository's flow into view models, so collecting it says nothing about how old the data is.

That is a gap because a presenter built on `viewModelScope` can live much longer than one look at the list. Take a TTL of 3,600,000 ms and a list that is 3,000,000 ms old when the presenter is built. The comparison gives false, so the cache is used, which is right. But 600,001 ms later the age is 3,600,001, which the same rule calls stale, and the present code does nothing about it. The TTL is therefore a rule about opening the screen, not about what the user sees.

I want the rule to hold for as long as somebody is observing the list. The natural place to attach it is the flow returned by `observeAllRunsData`, because its collection marks exactly the period in which the data matters. `AgrAllRunsView` takes the presenter as a parameter and is probably the collector. If it collects per visible period, returning to the screen starts a new collection and therefore a new age check, with no change on its side.

The obvious alternative is a timer launched from `init` in `viewModelScope`. It would keep asking the server while the screen sits in the back stack with nobody looking. Another option is a public method for the view to call when it resumes, but that covers only the return case, not a screen that stays open, and it does nothing until the view is changed to call it.

So `observeAllRunsData` wraps the mapped flow in a `flow` builder with a `coroutineScope` inside. The scope launches `updateWheneverStale()` next to `emitAll`, so cancelling the collector also cancels the check. The list is still emitted in the same order and with the same mapping. If the repository's flow ever completes, the endless check would keep the scope open, so I cancel it explicitly after `emitAll`, and completion still reaches the collector.

The check is a loop around one number, the milliseconds until an update is due. If the number is positive, the loop waits that long and then judges again. It does not refresh blindly after the wait, because a refresh started elsewhere may have saved a newer sync time in the meantime. If the number is zero, the loop calls `startSummariesUpdate(forceRefresh = true)`. The request itself still runs in `viewModelScope`, so leaving the screen does not abort an update that has already started.

The age rule has to be the same in both places, so I move it into `millisUntilStale()` and let `init` ask whether the result is 0. A missing sync time, marked by -1, gives 0, and so does an age strictly above the TTL. An age of exactly 3,600,000 with that same TTL is still fresh today and stays fresh. There the plain difference would be 0 and would wrongly read as stale, so the function returns at least 1 in the fresh case.

The main risk is repetition. A forced update only counts as fresh once `saveDataRefreshTime` stores a new time, and that happens outside the request, probably when the view sees the update succeed. Until then the list is still stale, and without a brake the loop would fire again at once. I therefore record when server data was last forced and hold back the next automatic attempt for five minutes. The record is written before the coroutine is launched, so the next pass of the loop always sees it.

The same record prevents a double request at startup. Suppose no sync time is stored. `init` forces server data, and the view begins observing 20 ms later, before any answer can have been saved. The age rule alone would ask for a second update. With the recorded attempt, 299,980 ms of the five minutes remain, so the loop waits. By the time it looks again, the sync time has normally been saved and the wait becomes the rest of the TTL.

Because `init` calls `startSummariesUpdate`, the property holding that record must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer further down would erase the attempt that `init` has just recorded, and the double request would return. I state this in the comment, since moving the property would look harmless.

The attempt time comes from `System.nanoTime()` rather than the wall clock. It only has to be compared within one process, and a user changing the device time should neither release nor extend the pause. The saved sync time has to survive a restart, so it stays on `System.currentTimeMillis()`, and the stored value and its key are unchanged. One existing weakness remains: if the clock is set back, the saved time lies in the future and the list counts as fresh for longer. I leave that alone because it is a separate question about the stored value.

Five minutes is a compromise. A shorter pause would bring back a failure state often while the device is offline, and waiting a full TTL would leave a stale list on screen long after the connection returns. It also acts as a floor: with a TTL below five minutes, automatic updates after a forced one come no more often than every five minutes. Explicit calls to `startSummariesUpdate` are not limited, though a forced one restarts the pause.

Callers will notice one thing. Updates can now begin while the list is on screen, so `allRunsUpdateState` probably moves through its loading and result states at moments when the user has done nothing. The view most likely handles those states already for the first load, but it should be checked that it calls `saveDataRefreshTime` after every successful update and not only the first. If it does not, a stale list would be requested again every five minutes.

Tests can avoid real waiting by stubbing the preference. If `getLong` returns a fresh time during construction and a time older than the TTL afterwards, collecting should force exactly one update, whereas today it forces none. With no saved time, construction followed by collection should still give a single forced request. A third case should let the source flow complete and assert that the returned flow completes too. In the first two cases the source flow must stay open and the collector must be cancelled at the end, because the check never finishes by itself. The boundary at an age equal to the TTL is harder to pin down, since `toAge()` reads the real clock.

@@ -22,9 +22,14 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewModel
 import com.jalsalix.shared.analytics.Analytics
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -58,6 +63,12 @@
     val allRunsUpdateState: StateFlow<AgrProvider.OperationState>
     get() = agrRepository.summariesUpdateState
 
+    /**
+     * When server data was last forced, in [monotonicTimeMs] time, or null if it has not been.
+     * Declared above init, because an initializer placed below it would reset what init records.
+     */
+    private var lastForcedUpdateMs: Long? = null
+
     init {
         // Sent from init, so the page view is tracked once per presenter instance.
         analytics.state(
@@ -71,21 +82,21 @@
         .track()
 
         // check if cached data is fresh enough to display
-        val listSyncTimeMs =
-                observablePreferences.getLong(agrWorkoutProvider.preferenceKeyAllRunsSummaryDataSyncTimeMs)
-        val summariesDataAgeMs = listSyncTimeMs.toAge()
-        // Server data is forced when no sync time is recorded or the cache is strictly older than
-        // the TTL; with a TTL of 3,600,000, an age of exactly 3,600,000 still uses the cache.
-        val forceUseServerData = summariesDataAgeMs == -1L ||
-                summariesDataAgeMs > agrWorkoutProvider.allRunsSummariesTimeToLiveMs
+        val forceUseServerData = millisUntilStale() == 0L
         // This runs from init, so loading begins as soon as the presenter is built.
         startSummariesUpdate(forceUseServerData)
     }
 
     /**
      * Starts updating the run summaries, optionally forcing a refresh.
+     *
+     * A forced refresh also holds back the next automatic one, see [millisUntilUpdateDue].
      **/
     internal fun startSummariesUpdate(forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            // Recorded before launching, so the stale check sees the attempt immediately.
+            lastForcedUpdateMs = monotonicTimeMs()
+        }
         // Tied to viewModelScope, so an unfinished update is cancelled when the presenter is
         // cleared.
         viewModelScope.launch {
@@ -95,9 +106,50 @@
 
     /**
      * Start to observe the data for the AGR All Runs feature fragment.
-     */
-    internal suspend fun observeAllRunsData(): Flow<List<AgrAllRunsViewModel>> =
-            agrRepository.observeAllRunsData().map { runs -> runs.map { it.toViewModel() } }
+     *
+     * While the returned flow is collected, a list that outlives its TTL is updated from the
+     * server. Every new collection starts by checking the age of the list.
+     */
+    internal suspend fun observeAllRunsData(): Flow<List<AgrAllRunsViewModel>> {
+        val viewModels = agrRepository.observeAllRunsData().map { runs -> runs.map { it.toViewModel() } }
+        return flow {
+            coroutineScope {
+                val staleCheck = launch { updateWheneverStale() }
+                emitAll(viewModels)
+                // The check never ends by itself, so it is stopped to let the flow complete.
+                staleCheck.cancel()
+            }
+        }
+    }
+
+    /**
+     * Forces server data each time the list becomes stale, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun updateWheneverStale() {
+        while (true) {
+            val waitMs = millisUntilUpdateDue()
+            if (waitMs > 0L) {
+                // The loop judges the age again after waiting, because another update may have
+                // succeeded in the meantime.
+                delay(waitMs)
+            } else {
+                startSummariesUpdate(forceRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next automatic update, or 0 if it is due now. It is due once the list
+     * is stale and the last forced update is at least [MIN_FORCED_UPDATE_INTERVAL_MS] ago, so an
+     * update that is still running or has failed is not repeated at once.
+     */
+    private fun millisUntilUpdateDue(): Long {
+        val untilRetryMs = lastForcedUpdateMs
+                ?.let { it + MIN_FORCED_UPDATE_INTERVAL_MS - monotonicTimeMs() }
+                ?: 0L
+        return maxOf(millisUntilStale(), untilRetryMs)
+    }
 
     /**
      * Set recyclerViewData data.
@@ -123,8 +175,8 @@
      * Save the data refresh time for later use
      */
     internal fun saveDataRefreshTime() {
-        // Wall-clock time is stored because init subtracts it from System.currentTimeMillis() to
-        // judge freshness.
+        // Wall-clock time is stored because toAge() subtracts it from System.currentTimeMillis()
+        // to judge freshness.
         observablePreferences.set(agrWorkoutProvider.preferenceKeyAllRunsSummaryDataSyncTimeMs, System.currentTimeMillis())
     }
 
@@ -149,4 +201,32 @@
      * 60,000.
      */
     private fun Long.toAge() = if (this != -1L) System.currentTimeMillis() - this else this
+
+    /**
+     * Milliseconds until the saved list becomes stale, or 0 if it already is. It is stale when no
+     * sync time is recorded or its age is strictly above the TTL; with a TTL of 3,600,000, an age
+     * of exactly 3,600,000 is still fresh.
+     */
+    private fun millisUntilStale(): Long {
+        val timeToLiveMs = agrWorkoutProvider.allRunsSummariesTimeToLiveMs
+        val ageMs = observablePreferences
+                .getLong(agrWorkoutProvider.preferenceKeyAllRunsSummaryDataSyncTimeMs)
+                .toAge()
+        return if (ageMs == -1L || ageMs > timeToLiveMs) {
+            0L
+        } else {
+            // At least 1, because 0 would report an age equal to the TTL as stale.
+            (timeToLiveMs - ageMs).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Time for measuring intervals within this process, unaffected by changes to the device clock.
+     */
+    private fun monotonicTimeMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    private companion object {
+        /** Shortest pause between a forced update and the next automatic one: five minutes. */
+        const val MIN_FORCED_UPDATE_INTERVAL_MS = 300_000L
+    }
 }
